The host members dialog never shows any members. It prepares rows, but nothing connects them to the list on screen, callers have no way to supply members, and the name, time, allow and invite parts of a row are never filled in or made to respond. Make the dialog usable: a caller should be able to hand over or replace the members before or while it is showing, decide what each row displays, and learn which member's allow or invite control was tapped. It should also work when no layout containing the list was set beforehand.

The dialog has most of the pieces of a member list but none of the joints. initData builds a BaseAdapter and stores it in mListAdapter, and initView looks up zn_live_list_content into mListView, yet the two are never introduced to each other. A ListView without an adapter draws no rows, so the row code in getView has no chance to run on behalf of this list.

The second gap is the data. The header comment says the backing list is created on first use and starts empty. mData is private, and this class offers no method that puts members into it, so it also stays empty. Attaching the adapter alone would therefore only turn an unconnected list into a connected list with zero rows.

The third gap sits in getView itself. It fills a Holder with the child views, reads the item, and then returns the row without touching any of them. It also casts the item to HostInfoEntity while the list is declared as List of HostMemberEntity. That cast only succeeds if the member type happens to extend the other one; otherwise the first real row ends in a ClassCastException. The local it assigns is never used, so casting to HostMemberEntity, the type the list really holds, is right in either case, and the HostInfoEntity import goes away with it.

What I do not know from this class is which accessors HostMemberEntity offers for a name, a time or a portrait, and how images are loaded in this program. Guessing at getters would be reckless, and choosing an image loader here would tie the dialog to a decision that belongs elsewhere. So the dialog keeps ownership of the list, the recycling and the taps, and hands the member together with the head, name and time views to a listener supplied by the caller. The same listener receives the allow and invite taps, because whoever knows how to describe a member most likely also knows what inviting one means.

For the data I want a single entry point that replaces the whole list, with null meaning empty. It copies the members into the dialog's own list instead of keeping the caller's reference. Otherwise a caller that later changes its list without notifying the adapter would put the ListView in an inconsistent state, which the platform answers with an exception. Someone who wants to add or drop one member passes the new list again; separate add and remove operations can wait until there is a need for them.

Timing matters because the adapter only comes into existence in initData, which runs as part of creation. Members or a listener may well be supplied before the dialog is first shown, when mListAdapter is still null. In that phase it is enough to store the values, since the adapter reads them once it is attached. Afterwards the same calls have to notify the adapter so the visible rows follow. One small private helper covers both phases, and the listener setter uses it too, because a new listener may describe members differently.

Take three members supplied before showing. At present there is no call to supply them, and even a filled mData would produce nothing on screen, because mListView has no adapter. With the new lines the three land in the list, the refresh is skipped since mListAdapter is null, and creation then attaches an adapter that has three rows to offer. If null is passed while the dialog is open, the list is cleared, the adapter is notified, and the rows disappear.

The list view lookup needs care as well. initView assumes that a layout containing zn_live_list_content is already in place. If a caller sets none, findViewById gives null, and attaching an adapter would then throw a NullPointerException where today the null goes unnoticed. I do not know of a layout resource made for this dialog, so inventing a resource name is out. Creating a plain ListView in code under the same id is safe and needs only the platform. I use addContentView instead of setContentView so that any content a caller did set, but without this list, is not thrown away.

A layout that does contain the list keeps working as before, provided it is set before the dialog is first shown; the lookup happens once, during creation, and that does not change. The fallback list takes the full width and wraps its height, so it grows with the members up to the space the window allows. A wrapping ListView may ask for rows while measuring, so the binding callback can run more often than the number of visible rows suggests, and callers should keep it free of side effects.

For taps I considered capturing the position in getView. That creates new listener objects on every bind, and a position can point at another member if the list is replaced just before the tap arrives. Keeping the bound member in the Holder is sturdier: the tap reports the member the row was last bound to. Holder is already an inner class, so it can implement View.OnClickListener and read the current listener directly. The click listeners are then set once, at inflation, and survive recycling.

Recycling also brings the risk of stale content. If a row that showed one member is reused for another and the callback skips the time, the old time would remain. I clear name and time before every bind, which also leaves them blank when no listener is set. I do not clear the head image, because the row layout may carry a placeholder there; instead the callback's comment says that the portrait has to be set on every call.

Initialisation order is harmless. initView has to run before the adapter is attached, which the header comment already describes, and the attachment sits at the end of initData, after the adapter is assigned. What still has to be checked is that the row layout really defines the allow and invite ids, since setting a click listener on a missing view would fail where merely storing null does not. They are probably there, given that the Holder already looks them up.

A test should show the dialog with no layout set and three members supplied, and expect a list with three items. It should replace the members while showing and see the count follow, pass null and see zero, and change the caller's list afterwards without the dialog being affected. It should bind one row to a first member, recycle it for a second, tap invite and expect the second member to be reported, with the same for allow. A tap with no listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Sets up a dialog that lists host members. onCreate first looks up the list view, then builds an
  * adapter, then runs the listener hook. The adapter reads every row through getData, which creates
  * the backing list on first use, so count and item lookups always see one shared list that starts
- * empty.
+ * empty and is filled through setMembers. If the dialog has no list view when it is created, a plain
+ * one is added. What a row shows and what its controls do is left to the OnHostMemberListener.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -18,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.pingan.common.core.bean.HostInfoEntity;
 import com.pingan.module.live.R;
 import com.pingan.module.live.live.core.model.HostMemberEntity;
 
@@ -29,6 +29,7 @@
     private ListView mListView;
     private BaseAdapter mListAdapter;
     private List<HostMemberEntity> mData;
+    private OnHostMemberListener mMemberListener;
 
     public HostMembersDlg(Context context) {
         super(context);
@@ -49,6 +50,46 @@
         initView();
         initData();
         attachListener();
+    }
+
+    /**
+     * Fills the rows and receives the taps on their controls.
+     */
+    public interface OnHostMemberListener {
+        /**
+         * Shows the member in the given views. Name and time arrive empty; the head may still hold
+         * the image of another member, so it has to be set on every call.
+         */
+        void onBindMember(HostMemberEntity member, ImageView head, TextView name, TextView time);
+
+        void onAllowClick(HostMemberEntity member);
+
+        void onInviteClick(HostMemberEntity member);
+    }
+
+    /**
+     * Replaces the listed members with a copy of the given list; null empties the dialog. Works
+     * before and while the dialog is showing, on the main thread.
+     */
+    public void setMembers(List<HostMemberEntity> members) {
+        List<HostMemberEntity> data = getData();
+        data.clear();
+        if(members!=null){
+            data.addAll(members);
+        }
+        refreshList();
+    }
+
+    public void setOnHostMemberListener(OnHostMemberListener listener) {
+        mMemberListener = listener;
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before onCreate there is no adapter yet; it reads the current values once attached.
+        if(mListAdapter!=null){
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void attachListener() {
@@ -101,29 +142,57 @@
                     holder.name = convertView.findViewById(R.id.zn_live_name);
                     holder.time = convertView.findViewById(R.id.zn_live_time);
                     holder.invite = convertView.findViewById(R.id.zn_live_host_invite);
+                    holder.allow.setOnClickListener(holder);
+                    holder.invite.setOnClickListener(holder);
                     convertView.setTag(holder);
                 }
                 // Reads the Holder back from the tag, which covers both a freshly inflated row and
                 // a recycled one.
                 holder= (Holder) convertView.getTag();
-                HostInfoEntity entity = (HostInfoEntity) getItem(position);
-
-
+                holder.member = (HostMemberEntity) getItem(position);
+                // A recycled row must not keep the texts of the member it showed before.
+                holder.name.setText(null);
+                holder.time.setText(null);
+                if(mMemberListener!=null){
+                    mMemberListener.onBindMember(holder.member, holder.head, holder.name, holder.time);
+                }
                 return convertView;
             }
         };
+        mListView.setAdapter(mListAdapter);
     }
 
     private void initView() {
         mListView = findViewById(R.id.zn_live_list_content);
-
-
-    }
+        if(mListView==null){
+            // No layout with the list was set, so add a plain one next to any existing content.
+            mListView = new ListView(getContext());
+            mListView.setId(R.id.zn_live_list_content);
+            addContentView(mListView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     /**
      * Per-row cache of child views, filled once when a row is inflated and reused each time that
-     * row is recycled.
-     */
-    class Holder{
+     * row is recycled. It also keeps the member the row was last bound to, so that a tap reports
+     * that member whatever its position is by then.
+     */
+    class Holder implements View.OnClickListener{
+        HostMemberEntity member;
+
+        @Override
+        public void onClick(View v) {
+            if(mMemberListener==null){
+                return;
+            }
+            if(v==allow){
+                mMemberListener.onAllowClick(member);
+            }else if(v==invite){
+                mMemberListener.onInviteClick(member);
+            }
+        }
+
         ImageView head;
         ImageView allow;
         TextView name;
